Turning two fingers around each other on the map is a distinct gesture, yet the analyser has no verdict for it. Such a move comes back as 11, the same answer as for fingers that have barely moved, so a map view cannot offer rotation. We want a deliberate two-finger turn reported as 27 when clockwise on screen and 28 when counter-clockwise. Slight turns, and jitter between fingers held close together, should still give 11. Every move that gets a verdict from 21 to 26 today must keep it; only moves reported as 11 may change.

The verdicts today cover fingers that move the same way and fingers that move apart or together. A turn is neither. When two fingers circle a common centre, the distance between them hardly changes, so the first test, which wants the span to differ by more than twice mSlop, does not fire. The vertical and horizontal branches both want the two travels to have the same sign, and in a turn the fingers go opposite ways. The chain therefore ends in its final else and stores GESTURE_UNKNOWN, which is also the answer for a hand that is nearly still.

Take density 2.0, where mSlop is 20. The fingers start at (100, 300) and (300, 300) and end at (103, 265) and (297, 335). The span goes from 200 to about 206, far short of a change of 40. The vertical travels are -35 and 35, so their signs differ, and the horizontal travels are 3 and -3, well under the slop. The present lines return 11, although the line between the fingers has turned by almost 20 degrees.

What tells a turn apart is the direction of the line from the first finger to the second. I can take that angle with atan2 at the start positions and again at the current ones, and the difference is the turn. Screen y grows downward, so a growing angle looks clockwise to the user, and a positive difference has to map to 27. In the example the start angle is 0 and the current one is atan2(70, 194), about 19.8 degrees, which gives 27. The mirrored move, with the left finger going down and the right one up, gives 28.

I could instead look for opposite signs in the two travels, in the manner of the existing branches. That misses a common way to rotate, where the thumb stays put as a pivot and only the other finger sweeps round: one travel is then about zero and has no useful sign. It would also need separate cases for fingers side by side and fingers one above the other. The angle treats all of these alike and needs only the start coordinates the class already keeps.

An angle alone is not a safe threshold. With fingers 60 px apart, a drift of 20 px by one finger across the line turns it by about 18 degrees, and that is only jitter. So I want two bounds: the turn must exceed 15 degrees, and the angle in radians times the span must exceed twice mSlop, the same 40 px a pinch needs at density 2.0. The close fingers give roughly 19 px and stay at 11. The main example gives about 69 px and passes. For widely spaced fingers the degree bound does the work: if one finger of a pair 200 px apart rises 45 px and the other only 15, the turn is about 8.5 degrees and the verdict remains 11.

For the span in that product I use the shorter of the start and current values. If the fingers begin 30 px apart and nearly meet, the span change is too small for a pinch at this density, while the angle between almost coincident points can be anything. Multiplying by the start span could make that noise look like a twist; multiplying by the current, tiny span keeps it at 11. The difference of two atan2 results can also run past half a circle, so it has to be wrapped back. The result is the shorter way round, which means that a turn of more than 180 degrees from the start reads as the opposite direction. I accept that, since the verdict compares against the start positions and a hand seldom turns so far in one go.

Order matters for compatibility. If the twist is tested only where the chain now gives up, no move that yields 21 to 26 can change, and a spread with some rotation in it remains a spread. The cost is that a move which is 11 early on and becomes a tilt or pinch later may pass through 27 or 28 if one finger runs far ahead of the other. The 15 degree bound keeps that to clearly uneven moves.

Callers will notice the new numbers. FatosForestMapView switches on the result and FatosRouteSummaryMapViewVol2 hands it straight to doCallBack. Codes they do not know are probably ignored there, but that still has to be checked. The existing codes stay as they are, and the class comment has to list the two new ones.

Tests should pin down the example and its mirror, a pivot with one finger still, the close-finger drift, the uneven 45 and 15 px rise, and a start line that crosses the 180 degree seam. A spread that also rotates should still return 25.

@@ -13,6 +13,7 @@
 /**
  * Sorts a two-finger move by how the fingers travelled since they were tracked:
  * 21/22 both up/down (tilt), 23/24 both left/right, 25/26 apart/together (pinch),
+ * 27/28 turned clockwise/counter-clockwise around each other (twist),
  * 11 a move too small or mixed to tell.
  */
 public class FatosMapGestureAnalyser {
@@ -24,6 +25,11 @@
     private static final int GESTURE_RIGHT = 24;
     private static final int GESTURE_SPREAD = 25;
     private static final int GESTURE_PINCH = 26;
+    private static final int GESTURE_TWIST_CW = 27;
+    private static final int GESTURE_TWIST_CCW = 28;
+
+    // A turn up to this size is taken as the unevenness of an ordinary two-finger drag.
+    private static final double MIN_TWIST_DEGREES = 15;
 
     private final float mSlop;
     private final float[] mStartX = new float[2];
@@ -34,7 +40,7 @@
     public FatosMapGestureAnalyser(Context context) {
         // The threshold is 10 density-independent pixels expressed in screen pixels. At density
         // 2.0 it is 20 px, so a pinch or spread needs the finger span to change by more than 40
-        // px.
+        // px. A twist needs the fingers to slide past each other by more than the same 40 px.
         mSlop = 10 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -70,7 +76,8 @@
         // a spread. Example at slop 20: a span going from 100 to 150 differs by 50, which is over
         // 40, giving 25. The vertical branch also needs each finger's vertical travel to beat its
         // horizontal travel; the horizontal branch has no such test, because vertical moves were
-        // already caught.
+        // already caught. A twist is looked for last, so it only claims moves that none of the
+        // other branches recognise.
         if (Math.abs(span - spanStart) > mSlop * 2)
             mCurStatus = span > spanStart ? GESTURE_SPREAD : GESTURE_PINCH;
         else if (Math.abs(dy0) > mSlop && Math.abs(dy1) > mSlop && Math.signum(dy0) == Math.signum(dy1)
@@ -79,7 +86,39 @@
         else if (Math.abs(dx0) > mSlop && Math.abs(dx1) > mSlop && Math.signum(dx0) == Math.signum(dx1))
             mCurStatus = dx0 < 0 ? GESTURE_LEFT : GESTURE_RIGHT;
         else
-            mCurStatus = GESTURE_UNKNOWN;
+            mCurStatus = classifyTwist(e, Math.min(spanStart, span));
         return mCurStatus;
     }
+
+    /**
+     * Verdict for a move that is neither a pinch nor a parallel drag: a twist if the line between
+     * the fingers has turned far enough, otherwise unknown.
+     */
+    private int classifyTwist(MotionEvent e, float shorterSpan) {
+        double turn = measureTurn(e);
+        // The angle alone is not enough: fingers close together turn a long way on a few pixels
+        // of jitter. The slide is the arc that the turn covers at the shorter of the two spans,
+        // so fingers that almost meet, where the angle is mostly noise, do not count either.
+        double slide = Math.toRadians(Math.abs(turn)) * shorterSpan;
+        if (Math.abs(turn) <= MIN_TWIST_DEGREES || slide <= mSlop * 2)
+            return GESTURE_UNKNOWN;
+        return turn > 0 ? GESTURE_TWIST_CW : GESTURE_TWIST_CCW;
+    }
+
+    /**
+     * Degrees by which the line from the first finger to the second has turned since the start.
+     * Screen y grows downward, so a positive turn is clockwise.
+     */
+    private double measureTurn(MotionEvent e) {
+        double start = Math.atan2(mStartY[1] - mStartY[0], mStartX[1] - mStartX[0]);
+        double now = Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+        double turn = Math.toDegrees(now - start);
+        // Take the shorter way round: a line going from 170 to -170 degrees has turned by 20,
+        // not by -340.
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+        return turn;
+    }
 }
